The nine-grid container leaves all screen bookkeeping to the fragments built on it. The current-screen index is only a stored number: switching screens does not update it, inserting a screen before it leaves it pointing at the wrong page, and clearing the container leaves it pointing at a page that no longer exists. Every caller also repeats the "is the last screen full, then add a new one" check, and nothing removes screens that have been emptied. The base class should keep the current screen in step with the workspace and handle appending cells and tidying empty screens itself.

The fragment's job is to own a paged container. Screens are 4×4 Grid views held by a WorkSpaceLayout, and cells are GridCell views placed into those screens. Most helpers forward straight to the workspace: addScreen calls addView, changeToScreen calls snapToScreen, and addGridCellInScreen calls addInScreen. Alongside these sits mCurScreen, a plain int whose own comment admits that changeToScreen does not update it. Callers have to remember to call setCurScreen after every switch. The subclass does this today: it calls changeToScreen(selectpos) and then setCurScreen(selectpos).

That comment describes a contract that is easy to break. mCurScreen is never touched when screens are inserted or cleared. addScreen(View, int) can put a page in front of the current one, and then mCurScreen silently names the page to its right. removeAllViewInContainer empties the workspace but leaves mCurScreen at whatever it was, say 2, even though no page exists. The next caller to read getCurScreen gets an index that ViewGroup.getChildAt would answer with null.

The other gap is appending. The subclass checks whether the last screen exists and holds getRow() * getColumn() children. If so it calls addScreen, then adds the cell with index -1 to getSrceenNum() - 1. That is the base class's rule, built on the base class's own constants, so it belongs here. Nothing here removes screens that have lost all their cells, so a container whose last icons were dragged away keeps blank pages.

I could leave the bookkeeping to subclasses and only document it better, but that is the current state and its comment already shows the cost. Another option is to drop mCurScreen and ask the workspace for its current screen. That would rest on a WorkSpaceLayout accessor I have not confirmed exists. The field and setCurScreen would also still have to stay, because the subclass calls setCurScreen(icurScreen) from its drag listener, where the workspace scrolls on its own. So I keep the field as the source of truth and update it everywhere this class changes the set of pages or the visible page.

changeToScreen now clamps the index to the existing pages, snaps to the clamped value and records it. With an empty workspace it does nothing, because no valid target exists. With three screens, changeToScreen(5) today calls snapToScreen(5) and leaves mCurScreen at, say, 0. Afterwards it snaps to 2 and mCurScreen becomes 2. The subclass's following setCurScreen(selectpos) then stores the same value it already holds, so that call sequence still works. Its earlier setBottomImageDotState(getCurScreen(), false) runs before the switch, so it still sees the old page.

For insertion, addScreen(View, int) records the child count before adding. If the index is non-negative, below that count and at or before mCurScreen, the current page has moved one to the right, so mCurScreen goes up by one. An index equal to the count, or -1 (which ViewGroup treats as append), leaves mCurScreen alone because nothing shifts. The plain addScreen() and addScreen(View) overloads always append, so they need no adjustment. removeAllViewInContainer resets mCurScreen to 0, the only sensible value for a container that will be refilled from its first page.

getLastSrceenView currently fetches the last child, assigns the variable to itself in the instanceof branch, and casts. I want the same "Grid or null" lookup for any index, so I add a getScreen(int) helper. It returns null for an out-of-range index or for a child that is not a Grid, and getLastSrceenView becomes a call to it with the last index. For an empty workspace that index is -1, which the bounds check rejects, so the result stays null exactly as before.

On top of that I add getScreenCapacity, which is getRow() * getColumn(), and isScreenFull(int). A screen counts as full when it holds that many cells or more, or when it is missing or not a Grid, since such a slot cannot take cells. The capacity is 16 with the current constants. Keeping it in one method means the rule the subclass spells out inline now has a name here.

addGridCell(View) uses these pieces. It takes the last index, adds a new screen with addScreen() if there is none or the last one is full, and passes the cell to addInScreen with slot -1. That is the same slot argument the subclass uses when appending. It returns the index of the screen that received the cell, which the subclass also needs to add a page dot.

For example, take one screen holding 16 cells. isScreenFull(0) is true, a second Grid is appended, and the cell goes to screen 1 with a result of 1. With one screen holding 7 cells, no screen is added and the result is 0. The existing addGridCellInScreen stays as it is, because the subclass uses it to restore saved slot positions.

removeEmptyScreens walks from the last page down to index 1 and removes every Grid with no children via removeViewAt. It never touches index 0, so the container always keeps at least one page to drop into. Pages that are not Grids are skipped rather than removed, because this class did not create them and cannot judge whether they are empty.

Each removal below mCurScreen moves the current page one left. A removal at mCurScreen leaves the index as it is, so it now names the page that slid into its place. After the loop, if anything was removed, mCurScreen is clamped to the last remaining page. If anything was removed, the workspace snaps there and invalidates. For example, take screens holding 16, 0 and 3 cells with mCurScreen at 2. Page 1 is removed, mCurScreen becomes 1, and the workspace shows the page with 3 cells. If instead mCurScreen were 1, the empty page itself, it would stay 1 and land on that same 3-cell page. The method returns the number of pages removed, so a caller can trim its page dots to match.

Walking from the end matters. Removing a child shifts every later index, and iterating downward means each index still refers to the same child when I reach it. Decrementing mCurScreen only for i below it handles several removals before the current page correctly, one step per removal.

I also fix the comments this makes false. The mCurScreen comment changes from "only through setCurScreen" to what now updates it. The header comment gains a sentence on the screen bookkeeping. getRow, getColumn, getCurScreen, setCurScreen and every existing helper keep their signatures. The only behaviour a caller can observe is that changeToScreen now clamps and records the index, and that insertion and clearing keep mCurScreen aligned.

A test should pin down several cases. Appending a seventeenth cell creates a second screen and returns 1. changeToScreen past the end lands on, and records, the last page. Inserting at index 0 while on page 1 moves mCurScreen to 2. Clearing resets it to 0. removeEmptyScreens keeps page 0 even when it is empty, and it adjusts mCurScreen both when the removed page lies before it and when the removed page is the current one.

@@ -4,7 +4,8 @@
  * the DragLayer and the WorkSpaceLayout. The workspace is registered with that controller as
  * location listener, scroller, move target and drop target. The protected helpers build 4×4 Grid
  * screens and GridCell items and place them through the workspace, so they only work after
- * onCreateContentView has run.
+ * onCreateContentView has run. The fragment also keeps the current screen index in step with the
+ * workspace: switching, inserting, clearing and removing empty screens all update it.
  */
 package huawei.w3.container.fragments;
 
@@ -30,8 +31,9 @@
      */
     public static final int CONTAINER_COLUMN_NUM = 4;
     /**
-     * Changes only through setCurScreen; changeToScreen does not update it, so callers must record
-     * the new index themselves.
+     * Index of the screen the workspace shows. changeToScreen records it, inserting or removing
+     * screens before it shifts it, and clearing the container resets it to 0; setCurScreen remains
+     * for callers that follow the workspace's own scrolling.
      */
     private int mCurScreen = 0;
     private View mContentView;
@@ -84,6 +86,22 @@
         mWorkspace.addInScreen(gridCell, screenId, index);
     }
 
+    /**
+     * Appends a cell after the last one in the container. A new screen is added first when the
+     * container has no screen yet or when the last screen cannot take another cell.
+     *
+     * @return the index of the screen that received the cell
+     */
+    protected int addGridCell(View gridCell) {
+        int lastScreen = getSrceenNum() - 1;
+        if (lastScreen < 0 || isScreenFull(lastScreen)) {
+            addScreen();
+            lastScreen = getSrceenNum() - 1;
+        }
+        mWorkspace.addInScreen(gridCell, lastScreen, -1);
+        return lastScreen;
+    }
+
     protected void addScreen() {
         mWorkspace.addView(getGrid());
     }
@@ -93,7 +111,12 @@
     }
 
     protected void addScreen(View screen, int index) {
+        int count = mWorkspace.getChildCount();
         mWorkspace.addView(screen, index);
+        // Inserting before or at the current screen pushes it one position to the right.
+        if (index >= 0 && index < count && index <= mCurScreen) {
+            mCurScreen++;
+        }
     }
 
     protected Grid getGrid() {
@@ -105,20 +128,49 @@
         return GridCell.newInstance(mContext, model);
     }
 
+    /**
+     * Snaps to the given screen, clamped to the existing screens, and records it as the current
+     * screen. Does nothing while the container has no screens.
+     */
     protected void changeToScreen(int index) {
-        mWorkspace.snapToScreen(index);
+        int count = mWorkspace.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        mWorkspace.snapToScreen(target);
+        mCurScreen = target;
     }
 
     protected Grid getLastSrceenView() {
-        // With no screens the index is -1, and ViewGroup.getChildAt then returns null, so this
-        // method returns null for an empty workspace too.
-        View lastScreenView = mWorkspace.getChildAt(mWorkspace.getChildCount() - 1);
-        if (lastScreenView instanceof Grid) {
-            lastScreenView = lastScreenView;
-        } else {
-            lastScreenView = null;
-        }
-        return (Grid) lastScreenView;
+        // With no screens the index is -1, which getScreen rejects, so this method returns null
+        // for an empty workspace too.
+        return getScreen(mWorkspace.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the screen at index, or null when the index is out of range or the child there is
+     * not a Grid.
+     */
+    protected Grid getScreen(int index) {
+        if (index < 0 || index >= mWorkspace.getChildCount()) {
+            return null;
+        }
+        View screen = mWorkspace.getChildAt(index);
+        return screen instanceof Grid ? (Grid) screen : null;
+    }
+
+    protected int getScreenCapacity() {
+        return getRow() * getColumn();
+    }
+
+    /**
+     * A screen counts as full when it holds getScreenCapacity() cells or more, or when there is no
+     * Grid at that index and so nothing can take cells there.
+     */
+    protected boolean isScreenFull(int index) {
+        Grid screen = getScreen(index);
+        return screen == null || screen.getChildCount() >= getScreenCapacity();
     }
 
     protected int getSrceenNum() {
@@ -127,8 +179,40 @@
 
     protected void removeAllViewInContainer() {
         mWorkspace.removeAllViews();
+        mCurScreen = 0;
         // The invalidate asks the workspace to redraw now that it has no screens.
         mWorkspace.invalidate();
+    }
+
+    /**
+     * Removes every Grid screen that holds no cells, keeping the first screen so the container
+     * never ends up empty. The current screen keeps pointing at the same page, or at the page that
+     * took the place of a removed current page, clamped to the last remaining screen.
+     *
+     * @return the number of screens removed
+     */
+    protected int removeEmptyScreens() {
+        int removed = 0;
+        for (int i = mWorkspace.getChildCount() - 1; i > 0; i--) {
+            Grid screen = getScreen(i);
+            if (screen == null || screen.getChildCount() > 0) {
+                continue;
+            }
+            mWorkspace.removeViewAt(i);
+            removed++;
+            if (i < mCurScreen) {
+                mCurScreen--;
+            }
+        }
+        if (removed > 0) {
+            int count = mWorkspace.getChildCount();
+            if (mCurScreen >= count) {
+                mCurScreen = count - 1;
+            }
+            mWorkspace.snapToScreen(mCurScreen);
+            mWorkspace.invalidate();
+        }
+        return removed;
     }
 
     public Context getContext() {
